The teacher list in the course detail can only grow. Students cannot ask for a fresh copy, and if the very first request fails, the next load-more asks for page 2, so the first page of teachers never appears.

Let students pull down to reload the list from the start, keeping the current teachers if that fails. While no page has loaded, returning to the tab or loading more should fetch the first page. The empty hint should also show after a failed request, and tapping it should reload. Replies overtaken by a newer request must not alter the list.

The list is driven by one number, `page`, documented as the last page loaded successfully, with load-more asking for `page+1`. That description does not hold at the start. The field is initialised to 1, and `onFirstUserVisible` sets it to 1 again before the first request is sent. So from the beginning the fragment claims to have page 1, whether or not it ever arrives.

The consequence shows up when the first request fails. `onHandleError` ends the load-more spinner and does nothing to `page`, which is still 1. The next load-more sends `pageNo` 2. If that reply comes back with page number 2 and a total of 4, `page` becomes 2 and the second page's teachers become the first rows. Nothing in the fragment ever asks for page 1 again, because `onUserVisible` is empty. The javadoc on the query method promises that a failed page is asked for again, and for page 1 that is simply untrue.

The second gap is that there is no way to reload. Only a load-more listener is set, every successful reply goes through `adapter.addData`, and `hideSwipeLoad` has a refresh branch that no call reaches. A student who wants a current list has no gesture for it. Both gaps have the same root: the fragment has no notion of loading from the start and replacing what it shows, so I want to add that once and use it for recovery and refresh alike.

I start with the counter. If `page` is 0 while nothing is loaded and changes only after a successful reply, the load-more expression `page+1` is already right in every case. After a failed first load it gives 1; after page 1 it gives 2. The alternative is a separate flag for a failed first load, but then every entry point has to consult two pieces of state that can disagree. Zero as "no page yet" makes the existing documentation true.

Next is what a page 1 reply does to the rows. With the present lines, merely sending page 1 again would append it: a list holding pages 1 to 3 would end up with pages 1, 2, 3 and then 1 once more, while `page` drops to 1, so the following load-more would repeat page 2 as well. A page 1 reply therefore has to replace the rows, and later pages have to append.

For the replacement I build a new `MeetTeacherAdapter` with the same arguments `initView` uses and hand it to the `RecyclerView`. Clearing the list passed to the constructor is tempting, but it only works if the adapter keeps that very list instead of copying it, and I would have to check that first. A new adapter relies only on the constructor and `addData`, both already used here. It also puts the list back at the top, which is where a pull-down starts anyway.

The swap must happen when the reply arrives, not when the gesture does. Emptying the list up front would punish a student with a poor connection: pull down, lose the teachers, get an error. With the swap placed in the success path for flag 0, a refresh that fails leaves the rows and `page` alone. With `page` at 3, a failed refresh leaves it at 3 and the next load-more asks for 4. I also assign `page` last, after the rows have gone in, so it cannot run ahead of the list.

Several triggers now mean requests can overlap. The first load may still be running when the student leaves the tab and comes back, and a page 2 reply could arrive after a refresh has begun. I considered a busy flag that ignores new requests until the current one finishes. Its weakness is that it relies on every request ending in one of the two callbacks; the subscriber is a progress one and is probably cancellable, and a cancelled request could leave the flag set and the tab dead for good.

A request number avoids that. Each call takes the next number, and a reply counts only if its number is still the latest. If two page 1 requests are outstanding, the earlier reply is dropped and the later one fills the list, so nothing appears twice. The cost is that a good earlier reply is discarded even if the later request then fails, but in that case the student can still retry, and the list is never mixed. A dropped reply with a non-zero flag shows no notice either, which is right for an answer nobody is waiting for any more. The superclass error handling still runs for every failure, since it probably closes the progress display.

The spinners follow from this. A hint tap can overtake a pull-down request, so the reply that counts may not belong to the gesture that started a spinner. The surviving reply therefore ends both. The code already finishes load-more after a first load that showed no spinner, so finishing an idle one is an accepted habit here. For refresh I pass whether the load worked, so the header does not report success after a failure.

The empty hint needs two things. Today `initEmpty` runs only in the success callback, so a network failure never updates the hint; calling it from the error path as well means an empty list shows it in both cases. Then the hint gets a click listener that loads the first page. This matters because the hint may cover the area where a pull would start, depending on the layout. If rows are present, `initEmpty` keeps it hidden, so a failed refresh does not put it over existing teachers.

Returning to the tab should retry only when `page` is 0. A successful reply with no teachers sets `page` to 1, so switching tabs does not keep asking about a class that has none; tapping the hint still can. I also check that the adapter exists, in case the visibility callback comes before the view is built. In `initView` I reset `page` to 0 and advance the request number, since a rebuilt view begins with an empty list and must not receive a late page meant for its predecessor.

Pull-to-refresh sits inside a scrolling parent, which deserves a check on a device. The parent probably claims a downward drag while its own header is collapsed and lets the list have it once the header is fully open, which would be the natural feel. I enable refresh explicitly instead of trusting the layout's setting. The host side is unaffected: `MeetDetailPresenter` creates the fragment through `newInstance(activity)`, and that call does not change.

A test should pin down the page numbers sent and the rows left behind. A failed first load followed by load-more must send 1, not 2. After pages 1 to 3, a successful refresh must leave only page 1's rows and make the next load-more send 2, with load-more enabled again if the reply says 1 of 4. A failed refresh must keep all rows and send 4 next. Finally, two overlapping page 1 requests must fill the list once, whichever order their replies arrive in.

@@ -1,10 +1,11 @@
 /*
  * Lists teachers from course/queryNotBuyMeetCourseTeachers for a course-detail host activity, one
- * page at a time, inside a scrolling parent. Only load-more is wired. The first visibility loads
- * page 1, each load-more asks for the page after the last successful one, and every successful
- * reply appends to the adapter. canScrollVertically and onFlingOver let the parent ask whether the
- * list can still scroll and pass a fling distance on to it. The empty hint is updated after each
- * reply that reaches onHandleSuccess.
+ * page at a time, inside a scrolling parent. The first visibility, a pull-down and a tap on the
+ * empty hint load page 1, whose teachers replace the rows shown; each load-more asks for the page
+ * after the last successful one and appends it. While no page has loaded, coming back to the tab
+ * tries page 1 again. Only the reply to the newest request is used. canScrollVertically and
+ * onFlingOver let the parent ask whether the list can still scroll and pass a fling distance on to
+ * it. The empty hint is updated after each reply or failure that is used.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.net.request.BasicBean;
 import com.dravadex.yunduoketang.net.response.YunduoApiResult;
@@ -49,9 +51,13 @@
   MeetCourseDetailBaseActivity activity;
   MeetTeacherAdapter adapter;
   /**
-   * Last page loaded successfully; load-more requests page + 1.
-   */
-  int page=1;
+   * Last page loaded successfully, 0 while there is none; load-more requests page + 1.
+   */
+  int page=0;
+  /**
+   * Number of the newest request; replies to older ones are ignored.
+   */
+  private int latestRequest=0;
   
   @BindView(R.id.swipeToLoadLayout)
   SmartRefreshLayout swipeToLoadLayout;
@@ -80,13 +86,13 @@
     }
     setContentView(R.layout.fragment_meet_tearchers);
     ButterKnife.bind(this, mContentView);
-    // Starts with an empty list; rows arrive only through addData in
-    // queryNotBuyMeetCourseTeachers.
-    adapter = new MeetTeacherAdapter(activity, new ArrayList<MeetTeacherBean>(), 1000,activity.getClassTypeId());
+    // A new view holds no page yet, and a reply meant for an earlier view must not land in it.
+    page=0;
+    latestRequest++;
   
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(adapter);
+    resetAdapter();
   
     RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getActivity())
         .color(context.getResources().getColor(R.color.gray_five))
@@ -98,8 +104,23 @@
   
   @Override
   protected void setListener() {
-    // No refresh listener is set, so after the first load only the load-more gesture sends
-    // requests.
+    swipeToLoadLayout.setEnableRefresh(true);
+    swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+      
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+      }
+    });
+    // The hint is shown only while the list is empty, so a tap on it means "try again".
+    empty.setOnClickListener(new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
+    // With no page loaded yet, page+1 is the first page.
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       
       @Override
@@ -111,10 +132,8 @@
   
   @Override
   public void onFirstUserVisible(boolean isFirstVisible) {
-    // The first load appends page 1 to the adapter, which is still empty at that point.
     if(isFirstVisible){
-      page=1;
-      queryNotBuyMeetCourseTeachers(page);
+      loadFirstPage();
     }
   }
   
@@ -125,13 +144,19 @@
   
   @Override
   public void onUserVisible() {
-  
-  }
-  /**
-   * Requests one page and appends its teachers. page moves to pageno only when the flag is 0, so
-   * after a failure the next load-more asks for the same page again.
+    // Tries again after a failed first load; a list that has loaded is left as it is.
+    if(adapter!=null&&page==0){
+      loadFirstPage();
+    }
+  
+  }
+  /**
+   * Requests one page and shows its teachers. page moves to pageno only when the flag is 0, so
+   * after a failed load-more the next one asks for the same page again, and a failed reload keeps
+   * the rows already shown. A reply overtaken by a newer request changes nothing.
    */
   protected void queryNotBuyMeetCourseTeachers(final int pageno) {
+    final int request=++latestRequest;
     JsonObject data = BasicBean.newInstance(activity);
     data.addProperty("token", Setting.getInstance(activity).getToken());
     data.addProperty("classTypeId", activity.getClassTypeId());
@@ -141,23 +166,15 @@
         .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
           @Override
           protected void onHandleSuccess(Response<String> response) {
+            // The newer request ends the spinners and updates the list.
+            if (request != latestRequest) {
+              return;
+            }
             YunduoApiResult<MeetDataTeacherBean> res = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<MeetDataTeacherBean>>() {
             });
-            // Always ends the load-more spinner, including after the first load, since no refresh
-            // spinner is used here.
-            hideSwipeLoad(false);
+            hideSwipeLoad(res.getFlag() == 0);
             if (res.getFlag() == 0) {
-              page=pageno;
-              MeetDataTeacherBean course = res.getData();
-              // With pageNo 1 and totalPage 1, load-more is switched off; with pageNo 1 of 4, it
-              // stays on.
-              if(course.getPageNo()<course.getTotalPage()){
-                swipeToLoadLayout.setEnableLoadMore(true);
-              }else{
-                swipeToLoadLayout.setEnableLoadMore(false);
-              }
-              List<MeetTeacherBean> stuAlbums=course.getTeachers();
-              adapter.addData(stuAlbums);
+              showPage(pageno, res.getData());
             }else{
               notice(res.getMsg());
             }
@@ -167,10 +184,44 @@
           @Override
           protected void onHandleError(Throwable e) {
             super.onHandleError(e);
+            if (request != latestRequest) {
+              return;
+            }
             hideSwipeLoad(false);
+            initEmpty();
           }
         });
   
+  }
+  
+  /**
+   * Loads the list from the start. The present rows stay until the reply has arrived.
+   */
+  private void loadFirstPage() {
+    queryNotBuyMeetCourseTeachers(1);
+  }
+  
+  /**
+   * Puts a loaded page on screen: page 1 replaces all rows, any later page is appended.
+   */
+  private void showPage(int pageno, MeetDataTeacherBean course) {
+    // With pageNo 1 and totalPage 1, load-more is switched off; with pageNo 1 of 4, it is on,
+    // even if an earlier last page had switched it off.
+    swipeToLoadLayout.setEnableLoadMore(course.getPageNo()<course.getTotalPage());
+    List<MeetTeacherBean> teachers=course.getTeachers();
+    if(pageno==1){
+      resetAdapter();
+    }
+    adapter.addData(teachers);
+    page=pageno;
+  }
+  
+  /**
+   * Gives the list a new adapter without rows; rows arrive only through addData in showPage.
+   */
+  private void resetAdapter() {
+    adapter = new MeetTeacherAdapter(activity, new ArrayList<MeetTeacherBean>(), 1000,activity.getClassTypeId());
+    recyclerView.setAdapter(adapter);
   }
   
   private void initEmpty() {
@@ -198,13 +249,11 @@
     }
   }
   /**
-   * Every call in this class passes false, so only finishLoadMore runs.
-   */
-  private void hideSwipeLoad(boolean isRefresh) {
-    if(isRefresh){
-      swipeToLoadLayout.finishRefresh();
-    }else{
-      swipeToLoadLayout.finishLoadMore();
-    }
+   * Ends both spinners, since the newest request may have overtaken the one that started a
+   * spinner. success tells the refresh header whether the load worked.
+   */
+  private void hideSwipeLoad(boolean success) {
+    swipeToLoadLayout.finishRefresh(success);
+    swipeToLoadLayout.finishLoadMore();
   }
 }
